The revision screen's restore check only covers a part with two saves, where the tapped row is also the last one. A screen that always restored the oldest text would pass, and so would one that left the newer words in the file beside the old ones. Nothing checks that opening the list and leaving without a choice keeps the part as it was.

Please cover picking a revision that is neither newest nor oldest, make the existing restore check insist that the text is really replaced, and cover leaving untouched. Writers' words are at stake here.

The restore scenario saves "The old words." and then "The new words.", waits for two rows, taps row 1, waits for the screen to finish, and checks for RESULT_OK and for "old words" in the part's text file. That is a sound end-to-end path, but what it proves is narrower than it looks.

The first weakness is the choice of row. With two revisions, row 1 is the tapped position and also the last position. A screen that ignored the tap and always handed back the last entry would restore "The old words." and satisfy every assertion. The test cannot tell "restores what I tapped" from "restores the oldest".

Three saves separate the two. With "The first words.", "The second words." and "The third words.", and rows running newest to oldest as the present comment on row 1 implies, row 1 holds the second text. A screen that always takes the last entry would restore "The first words.", and a check for "second words" fails. One that always takes the newest would leave "The third words.", and the same check fails. Only honouring the tapped position gives the right file.

The second weakness is the content check. It asks only whether the file contains "old words". If a restore wrote the old text next to the current one, the file would hold both sentences and the present assertion would still be true. I want the check to say that "new words" is gone as well, so that a file with both texts fails.

For that absence to mean anything, the newer text has to be in the file before the tap. Otherwise "new words" could be missing simply because the second save never reached the file. So the older-revision scenario asserts first that the file contains "new words", and only then opens the screen. This relies on the file being written by the time the save callback reports success, which is probably so given that the current test reads the same file straight after the screen finishes, but it is the one assumption I would look at first if that line failed.

The third gap is the path where nobody taps anything. A writer may open the list just to look. The scenario for it opens two revisions, confirms the screen is not already finishing once the rows are laid out, finishes it, and expects RESULT_CANCELED, "new words" in the file and no "old words". It catches a screen that restores while binding its rows or that sets a successful result too early.

I finish the activity directly there instead of simulating the back button. How back is dispatched depends on the platform level the tests run at, and I do not want this case to hinge on that. The limit is that it pins down closing without a choice, not the back key itself. It also drains the main looper only once after finishing, so a stray write started on a background thread could land after the check; the result code and the not-finishing assertion are the firmer part of that case.

Three scenarios need the same setup, and copying it would bury the differences. The natural seams are already in the long method: create the part and save to it, open the screen and lay out the list, tap a row and wait. I turn those stretches into `savedPart`, `openRevisions` and `tapRow`, with `textOf` for reading the file. The polling loops stay as they are, apart from the row count, which becomes a parameter in both the loop condition and the assertion after it.

The server and login wrapper is needed by all of them too. I considered moving it into before and after methods, but then every test in the class would start a server and log in, including any that does not want it. Passing the scenario to `runLoggedIn` keeps that choice with each test and keeps the cleanup in the existing finally block. A small `Scenario` interface is enough, because the scenario methods throw checked exceptions and a plain `Runnable` would not accept them.

Each of these tests starts its own server on a free port and points the property at it. That works as long as the app reads the property when it makes a request rather than once for the whole run. The comment about not leaving later tests aimed at a stopped server suggests it does, but this still has to be checked, since several tests in one run now depend on it.

The pause between saves matters more with three texts. Today a single 1100 ms sleep sits between the two saves so the revisions carry different times. In `savedPart` the pause follows every save in the loop, so any two neighbouring saves stay over a second apart. It costs one pause after the last save that is not strictly needed: two texts now take 2200 ms of sleeping and three take 3300 ms. I accept that for a loop with no special case in it.

The order of layout and click also needs care. Rows are only bound after the explicit measure and layout, so `openRevisions` does both before it returns. `tapRow` then looks up the list and the row immediately, without draining the looper in between, so nothing queued gets a chance to disturb the layout before the click. The 480 by 800 bounds stay; three rows should fit in that height, and if row 1 were not bound the lookup would fail loudly instead of passing.

Each scenario gets its own story id, "local-7", "local-9" and "local-10", so that a database surviving from one test to the next would not mix their revisions. The title stays "Glass" for all of them, since nothing in these checks depends on it. The exact row counts, 2 and 3, would also expose leftovers from another part.

What has to stay pinned is everything the present scenario asserts: two rows, RESULT_OK, and "old words" in the file. The result check now sits in `tapRow`, so the three-revision case gets it as well. The comment at the top describes one restore test and one other, which stops being true, so I rewrite it to name the restore cases, the visit without a tap and the part with no saved text.

@@ -1,13 +1,15 @@
 /*
  * Drives the revision screen of a locally stored part end to end. Parts are saved through the
  * works manager, the screen is built with Robolectric, and each step is awaited by polling while
- * the main looper is drained. One test restores the older of two saves by tapping it, then checks
- * the screen's result and the part's text file. The other opens a part with no saved text and
- * expects the load-failure toast and an empty list.
+ * the main looper is drained. Two tests restore a save by tapping it, the older of two and the
+ * middle of three, then check the screen's result and the part's text file. Another leaves the
+ * screen without tapping, which must keep the part's text. The last opens a part with no saved
+ * text and expects the load-failure toast and an empty list.
  */
 package wp.wattpad.create.revision.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +42,32 @@
 
     @Test
     public void tappingAnOlderRevisionMakesItThePartsTextAgain() throws Exception {
+        runLoggedIn(this::restoreOlderRevision);
+    }
+
+    @Test
+    public void tappingTheMiddleOfThreeRevisionsRestoresThatOne() throws Exception {
+        runLoggedIn(this::restoreMiddleRevision);
+    }
+
+    @Test
+    public void leavingWithoutTappingKeepsThePartsText() throws Exception {
+        runLoggedIn(this::leaveWithoutRestoring);
+    }
+
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** Runs the scenario as a logged-in user, with the app talking to a local server. */
+    private static void runLoggedIn(Scenario scenario) throws Exception {
         WebApiServer webApi = WebApiServer.start(0);
         // Port 0 lets the server take any free port, and the property points the app's API address
         // at it.
         System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
         try {
             assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
-            restoreOlderRevision();
+            scenario.run();
         } finally {
             // Cleared in finally so a failed assertion does not leave later tests aimed at a
             // stopped server.
@@ -78,37 +99,85 @@
     }
 
     private void restoreOlderRevision() throws Exception {
+        MyPart part = savedPart("local-7", "The old words.", "The new words.");
+        assertTrue(textOf(part).contains("new words"));
+
+        // Row 1 is the older revision, the one holding "The old words."
+        tapRow(openRevisions(part, 2), 1);
+
+        assertTrue(textOf(part).contains("old words"));
+        assertFalse(textOf(part).contains("new words"));
+    }
+
+    private void restoreMiddleRevision() throws Exception {
+        MyPart part = savedPart("local-9", "The first words.", "The second words.", "The third words.");
+
+        // Row 1 is neither the newest nor the oldest here, so only the tapped position leads to it.
+        tapRow(openRevisions(part, 3), 1);
+
+        assertTrue(textOf(part).contains("second words"));
+        assertFalse(textOf(part).contains("third words"));
+    }
+
+    private void leaveWithoutRestoring() throws Exception {
+        MyPart part = savedPart("local-10", "The old words.", "The new words.");
+
+        PartTextRevisionActivity activity = openRevisions(part, 2);
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(textOf(part).contains("new words"));
+        assertFalse(textOf(part).contains("old words"));
+    }
+
+    /** Creates a part in a new local story and saves the texts to it, oldest first. */
+    private static MyPart savedPart(String storyId, String... texts) throws Exception {
         MyWorksManager manager = AppState.getAppComponent().myWorksManager();
-        MyStory story = new MyStory(new JSONObject("{\"id\":\"local-7\",\"title\":\"Glass\"}"));
+        MyStory story = new MyStory(new JSONObject("{\"id\":\"" + storyId + "\",\"title\":\"Glass\"}"));
         story.setStatus(MyWorksManager.SyncStatus.STATUS_UNSYNCED_ADDITION.getValue());
         story.setKey(AppState.getAppComponent().myStoryService().saveStory(story));
         MyPart part = manager.createNewPartInDb(story);
-        save(manager, part, "The old words.");
-        // Keeps the two saves more than a second apart, so their revisions carry different times.
-        Thread.sleep(1100);
-        save(manager, part, "The new words.");
-
+        for (String text : texts) {
+            save(manager, part, text);
+            // Keeps the saves more than a second apart, so their revisions carry different times.
+            Thread.sleep(1100);
+        }
+        return part;
+    }
+
+    /** Opens the part's revision screen, waits for the expected rows and lays them out. */
+    private static PartTextRevisionActivity openRevisions(MyPart part, int count) throws Exception {
         PartTextRevisionActivity activity = Robolectric.buildActivity(PartTextRevisionActivity.class,
                 PartTextRevisionActivity.newIntent(AppState.getContext(), part)).setup().get();
-        for (int i = 0; i < 250 && activity.adapter.getItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(2, activity.adapter.getItemCount());
+        for (int i = 0; i < 250 && activity.adapter.getItemCount() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(count, activity.adapter.getItemCount());
         RecyclerView list = activity.findViewById(R.id.part_text_revision_list);
         // Without a measure and layout the list binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Row 1 is the older revision, the one holding "The old words."
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return activity;
+    }
+
+    /** Taps a laid-out row and waits for the screen to finish with a successful result. */
+    private static void tapRow(PartTextRevisionActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.part_text_revision_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertTrue(AppState.getAppComponent().fileUtils().readFileContents(part.getTextFile()).contains("old words"));
+    }
+
+    private static String textOf(MyPart part) throws Exception {
+        return AppState.getAppComponent().fileUtils().readFileContents(part.getTextFile());
     }
 
     /**
